When an item carries a flag that the chosen mapping does not list, move() throws only after the tree has already moved the node. The item then sits at its new place with its old, now wrong, flags. The destination flag is checked just as late, so a destination whose flag is not listed causes the same thing. Any flag combination the mover cannot handle should be refused while the item is still under its old parent. Moves that succeed today must end with exactly the same flags as before.

Today move() does three things in a fixed order. It clears the item's selection path through SelectionHandler. It asks the BoatTree to move the node, with makeNodeRoot for a null destination or moveNode otherwise. Only when the tree answers OK does it call makeRoot() or moveToDest(). Those two methods, and the twelve move*On* methods that moveToDest dispatches to, both decide which flag the item should get and set it on the AptCatNode right away. Deciding and applying are the same step, so the first moment a bad flag can be noticed is after the tree structure has changed. The class header says this openly: an unlisted flag "throws BoatException after the tree has already moved the node".

That order is the root of the weakness. Every mapping ends in a default branch that throws "Wrong flag in Mover @ ". For an item these branches are reached by an unexpected state, for instance a FILE node that carries PATH. For a destination they are reached by any flag outside the six that moveToDest lists. By the time the exception arrives the node has a new parent, its flags still describe the old place, and the caller cannot undo it.

My plan is to split deciding from applying. Each mapping method will build a small description of what should happen instead of touching the nodes: the item's new flag if any, whether its path must be rebuilt first, and whether the destination must become PATH_NOT_SEL. These are the only three kinds of side effect the current methods perform. move() computes this plan before it asks the tree to move anything. A single apply(plan) runs the plan once the tree has reported OK. The mapping methods become planRoot, planDest, planDirOnSND, planFileOnPATH and so on. Their switch bodies keep every case label and every branch. Each itemAsAptNode.setCurrentState(X) becomes plan.setItem(X), each new SelectionHandler(_tree,_item).createPath() becomes plan.createPath(), and each destAsAptNode.setCurrentState(Flags.PATH_NOT_SEL) becomes plan.markDest(). Because the labels and defaults stay exactly as they are, the set of accepted flags cannot drift.

I considered a separate checking method that lists the valid item and destination flags and runs before the move, leaving the move* methods as they are. That would duplicate every case list once more, and the two copies would have to be kept in step by hand. A second option is to let the move go ahead and move the node back when the flag mapping throws. That needs the old parent to be recorded and a second tree operation that could itself fail. The plan approach uses the existing switches as the only source of truth and needs nothing new from BoatTree.

Where the planning sits matters. It cannot run before handler.clearPath(). Clearing the item's path can rewrite flags on its ancestors, and the destination may be one of them. The tests move f under c and then under a, which is probably such a case. The current code reads both the item's and the destination's flag after clearPath, so the plan must be computed after clearPath as well, just before the tree call. I am assuming makeNodeRoot and moveNode only change the tree structure and leave currentState alone. That is probably true, but it is worth checking in BoatTree. If it holds, the flags the plan reads are the same values the old code read after the move.

The honest limit of the change is that clearPath has already run when a bad flag is found, so the item's selection path stays cleared in that case. That was already true today, and it is also true when the tree refuses the move. The header comment will say so instead of implying everything is untouched. It will also now describe the order as clear path, choose mapping, move node, apply mapping only on OK.

apply keeps the order the old methods used where it mattered. createPath runs before the item's flag is set, as in moveDirOnSND and moveFileOnSND, where the rebuild happens first. Then the item's flag is set, then the destination is marked. In moveFileOnDIR_NOT_SEL the old code marked the destination before setting the item. The two calls touch different nodes, so their relative order should not matter, though I am inferring that setCurrentState has no cross-node effects. A case that used to do nothing simply leaves the plan empty. Cases that set a flag to the value it already has, such as PATH to PATH or FILE_TOP_LEVEL to FILE_TOP_LEVEL, still call setCurrentState. That keeps any side effects of that setter exactly as before.

A few Java details follow from the reshaping. In planDest every branch now returns, so the old break after each if/else would be unreachable and must go. The switch ends in a throwing default, so the method still compiles without a trailing return. The two DIR_NOT_SEL methods no longer need destAsAptNode, because marking the destination happens in apply through _dest. The file mapping for a DIR_TOP_LEVEL or DIR_SELECTED destination still reads itemAsAptNode.id while planning. A move does not change the id, so reading it earlier gives the same result.

Plan is a private static nested class with three booleans and a byte. setItem takes an int and stores it as a byte. That way the call compiles whether the Flags constants are declared as byte or as int, and the stored value can be handed to setCurrentState either way. currentState itself is a byte, and the constants are already compared against it, so no value is changed by the narrowing.

Here is a concrete case. Take a FILE item whose flag is PATH and move it under a folder flagged PATH. Today clearPath runs, moveNode returns OK, moveFileOnPATH reaches its default and throws "Wrong flag in Mover @ ", and the file now hangs under the new folder still flagged PATH. With the new order, planFileOnPATH throws the same message before moveNode is called, so the file is still under its old parent.

Now take a successful move: a DIR_SELECTED folder dropped into a DIR_NOT_SELECTED folder. Before, moveDirOnDIR_NOT_SEL set the item to DIR_TOP_LEVEL and the destination to PATH_NOT_SEL. Now planDirOnDIR_NOT_SEL records setItem(DIR_TOP_LEVEL) and markDest, and apply performs both after the OK. The result is the same pair of flags, as the comment inside that method still describes.

Callers see one small difference. If a flag is bad and the tree would also have refused the move, the exception used to be "Move failed." and is now "Wrong flag in Mover @ ". Both are BoatException, so the Restructure caller and the tests still compile and catch the same type. The constructor and move() keep their signatures.

A test should move an item with an unlisted flag, for example a FILE with PATH under a PATH folder, and assert that a BoatException is thrown and that the tree node's parent is unchanged. Another should move a folder under a node flagged as a file and check the same thing. The existing SelectionHandlerTest moves of f under c and a, and of b and g to root, should keep their current expectations. A DIR_SELECTED into DIR_NOT_SELECTED case should pin both the item's and the destination's final flags.

@@ -1,11 +1,11 @@
 /*
  * Moves an item in a BoatTree, either to root level or under a destination item, and then rewrites
- * state flags to fit the new place. move() clears the item's selection path, asks the tree to move
- * the node, and only when the tree reports OK chooses a flag mapping from the destination's state
- * and whether the item is a file. The mappings change the item's own flag and, under a
- * not-selected destination folder, mark that destination as a not-selected path; some also rebuild
- * the item's path through SelectionHandler. A flag that a mapping does not list throws
- * BoatException after the tree has already moved the node.
+ * state flags to fit the new place. move() clears the item's selection path, chooses a flag mapping
+ * from the destination's state and whether the item is a file, asks the tree to move the node, and
+ * only when the tree reports OK applies the mapping. The mappings change the item's own flag and,
+ * under a not-selected destination folder, mark that destination as a not-selected path; some also
+ * rebuild the item's path through SelectionHandler. A flag that a mapping does not list throws
+ * BoatException before the tree moves the node, though the selection path is already cleared.
  */
 package brabeto.bend.restruct;
 
@@ -35,6 +35,14 @@
         BoatTree.ResultCanMove result=_tree.new ResultCanMove();
         SelectionHandler handler=new SelectionHandler(_tree,_item);
         handler.clearPath();
+        // The flags are read once the path is cleared and before the node moves, so a flag that no
+        // mapping lists throws while the tree is still as it was.
+        Plan plan;
+        if(_dest==null){
+            plan=planRoot();
+        }else{
+            plan=planDest();
+        }
         BoatTree.Stat stat;
         if(_dest==null){
             stat=_tree.makeNodeRoot(_item.getTreeNode(),result);
@@ -45,86 +53,111 @@
         if(stat!=BoatTree.Stat.OK){
             throw new BoatException("Move failed.");
         }
-        if(_dest==null){
-            makeRoot();
-        }else{
-            moveToDest();
+        apply(plan);
+    }
+    /**
+     * Runs the flag changes a plan holds: the item's path is rebuilt first, then the item's flag
+     * is set and the destination is marked as PATH_NOT_SEL.
+     */
+    private void apply(Plan plan) throws BoatException{
+        if(plan._createPath){
+            new SelectionHandler(_tree,_item).createPath();
+        }
+        if(plan._setItem){
+            _item.getAptNode().setCurrentState(plan._itemState);
+        }
+        if(plan._markDest){
+            _dest.getAptNode().setCurrentState(Flags.PATH_NOT_SEL);
+        }
+    }
+    /**
+     * The flag changes chosen for a move, collected before the tree moves the node and run only
+     * once it has.
+     */
+    private static final class Plan{
+        private boolean _setItem,_createPath,_markDest;
+        private byte _itemState;
+        private void setItem(int state){
+            _setItem=true;
+            _itemState=(byte)state;
+        }
+        private void createPath(){
+            _createPath=true;
+        }
+        private void markDest(){
+            _markDest=true;
         }
     }
     /**
      * At root level, 8 becomes 0, 10 becomes 13 and 15 becomes 12; 0, 12 and 13 stay. Files: 2
      * and 7 clear to 0, 3 and 14 become 14.
      */
-    private void makeRoot() throws BoatException{
+    private Plan planRoot() throws BoatException{
         AptCatNode itemAsAptNode=_item.getAptNode();
         byte cS=itemAsAptNode.currentState;
-        switch(cS){
-            case Flags.STATE_NOT_DEFINED: 
-            case Flags.PATH: 
-            case Flags.DIR_TOP_LEVEL: 
-                break;
-            case Flags.DIR_NOT_SELECTED : itemAsAptNode.setCurrentState(Flags.STATE_NOT_DEFINED); break;
-            case Flags.DIR_SELECTED : itemAsAptNode.setCurrentState(Flags.DIR_TOP_LEVEL); break;
-            case Flags.PATH_NOT_SEL: itemAsAptNode.setCurrentState(Flags.PATH); break;
+        Plan plan=new Plan();
+        switch(cS){
+            case Flags.STATE_NOT_DEFINED:
+            case Flags.PATH:
+            case Flags.DIR_TOP_LEVEL:
+                break;
+            case Flags.DIR_NOT_SELECTED : plan.setItem(Flags.STATE_NOT_DEFINED); break;
+            case Flags.DIR_SELECTED : plan.setItem(Flags.DIR_TOP_LEVEL); break;
+            case Flags.PATH_NOT_SEL: plan.setItem(Flags.PATH); break;
             case Flags.FILE_NOT_SELECTED :
-            case Flags.FILE_DESELECTED : itemAsAptNode.setCurrentState(Flags.STATE_NOT_DEFINED); break;
+            case Flags.FILE_DESELECTED : plan.setItem(Flags.STATE_NOT_DEFINED); break;
             case Flags.FILE_SELECTED :
-            case Flags.FILE_TOP_LEVEL : itemAsAptNode.setCurrentState(Flags.FILE_TOP_LEVEL); break;
+            case Flags.FILE_TOP_LEVEL : plan.setItem(Flags.FILE_TOP_LEVEL); break;
             default:throw new BoatException("Wrong flag in Mover @ ");
         }
+        return plan;
     }
     /**
      * Dispatches on the destination's flag and the item's type; destinations with a flag not
      * listed, such as a file flag, throw.
      */
-    private void moveToDest() throws BoatException{
+    private Plan planDest() throws BoatException{
         AptCatNode dest;
         dest=_dest.getAptNode();
         byte destFlag;
         destFlag=dest.currentState;
         switch(destFlag){
-            case Flags.STATE_NOT_DEFINED  : 
-                if(_item.getAptNode().type==AptCatNode.NodeType.FILE){
-                    moveFileOnSND();
-                }else{
-                    moveDirOnSND();
-                }
-                break;
-            case Flags.DIR_NOT_SELECTED  : 
-                if(_item.getAptNode().type==AptCatNode.NodeType.FILE){
-                    moveFileOnDIR_NOT_SEL();
-                }else{
-                    moveDirOnDIR_NOT_SEL();
-                }
-                break;
-            case Flags.PATH_NOT_SEL : 
-                if(_item.getAptNode().type==AptCatNode.NodeType.FILE){
-                    moveFileOnPATH_NOT_SEL();
-                }else{
-                    moveDirOnPATH_NOT_SEL();
-                }
-                break;
-            case Flags.DIR_SELECTED : 
-                if(_item.getAptNode().type==AptCatNode.NodeType.FILE){
-                    moveFileOnDIR_SELECTED();
-                }else{
-                    moveDirOnDIR_SELECTED();
-                }
-                break;
-            case Flags.PATH : 
-                if(_item.getAptNode().type==AptCatNode.NodeType.FILE){
-                    moveFileOnPATH();
-                }else{
-                    moveDirOnPATH();
-                }
-                break;
-            case Flags.DIR_TOP_LEVEL : 
-                if(_item.getAptNode().type==AptCatNode.NodeType.FILE){
-                    moveFileOnDIR_TOP_LEVEL();
-                }else{
-                    moveDirOnDIR_TOP_LEVEL();
-                }
-                break;
+            case Flags.STATE_NOT_DEFINED  :
+                if(_item.getAptNode().type==AptCatNode.NodeType.FILE){
+                    return planFileOnSND();
+                }else{
+                    return planDirOnSND();
+                }
+            case Flags.DIR_NOT_SELECTED  :
+                if(_item.getAptNode().type==AptCatNode.NodeType.FILE){
+                    return planFileOnDIR_NOT_SEL();
+                }else{
+                    return planDirOnDIR_NOT_SEL();
+                }
+            case Flags.PATH_NOT_SEL :
+                if(_item.getAptNode().type==AptCatNode.NodeType.FILE){
+                    return planFileOnPATH_NOT_SEL();
+                }else{
+                    return planDirOnPATH_NOT_SEL();
+                }
+            case Flags.DIR_SELECTED :
+                if(_item.getAptNode().type==AptCatNode.NodeType.FILE){
+                    return planFileOnDIR_SELECTED();
+                }else{
+                    return planDirOnDIR_SELECTED();
+                }
+            case Flags.PATH :
+                if(_item.getAptNode().type==AptCatNode.NodeType.FILE){
+                    return planFileOnPATH();
+                }else{
+                    return planDirOnPATH();
+                }
+            case Flags.DIR_TOP_LEVEL :
+                if(_item.getAptNode().type==AptCatNode.NodeType.FILE){
+                    return planFileOnDIR_TOP_LEVEL();
+                }else{
+                    return planDirOnDIR_TOP_LEVEL();
+                }
             default : throw new BoatException("Wrong flag in Mover @ ");
         }
     }
@@ -133,229 +166,253 @@
      * SelectionHandler before their flag is set: DIR_SELECTED becomes DIR_TOP_LEVEL and
      * PATH_NOT_SEL becomes PATH, while DIR_NOT_SELECTED becomes undefined.
      */
-    private void moveDirOnSND() throws BoatException{
-        byte cS;
-        AptCatNode itemAsAptNode=_item.getAptNode();
-        cS=itemAsAptNode.currentState;
-        switch(cS){
-            case Flags.STATE_NOT_DEFINED  : break;
-            case Flags.DIR_NOT_SELECTED  : 
-                itemAsAptNode.setCurrentState(Flags.STATE_NOT_DEFINED); 
-                break;
-            case Flags.DIR_SELECTED : 
-                new SelectionHandler(_tree,_item).createPath(); 
-                itemAsAptNode.setCurrentState(Flags.DIR_TOP_LEVEL);
-                break;
-            case Flags.PATH : 
-                new SelectionHandler(_tree,_item).createPath();
-                itemAsAptNode.setCurrentState(Flags.PATH); 
-                break;
-            case Flags.DIR_TOP_LEVEL : 
-                new SelectionHandler(_tree,_item).createPath();
-                itemAsAptNode.setCurrentState(Flags.DIR_TOP_LEVEL); 
-                break;
-            case Flags.PATH_NOT_SEL : 
-                new SelectionHandler(_tree,_item).createPath();
-                itemAsAptNode.setCurrentState(Flags.PATH); 
-                break;
-            default: throw new BoatException("Wrong flag in Mover @ ");
-        }
+    private Plan planDirOnSND() throws BoatException{
+        byte cS;
+        AptCatNode itemAsAptNode=_item.getAptNode();
+        cS=itemAsAptNode.currentState;
+        Plan plan=new Plan();
+        switch(cS){
+            case Flags.STATE_NOT_DEFINED  : break;
+            case Flags.DIR_NOT_SELECTED  :
+                plan.setItem(Flags.STATE_NOT_DEFINED);
+                break;
+            case Flags.DIR_SELECTED :
+                plan.createPath();
+                plan.setItem(Flags.DIR_TOP_LEVEL);
+                break;
+            case Flags.PATH :
+                plan.createPath();
+                plan.setItem(Flags.PATH);
+                break;
+            case Flags.DIR_TOP_LEVEL :
+                plan.createPath();
+                plan.setItem(Flags.DIR_TOP_LEVEL);
+                break;
+            case Flags.PATH_NOT_SEL :
+                plan.createPath();
+                plan.setItem(Flags.PATH);
+                break;
+            default: throw new BoatException("Wrong flag in Mover @ ");
+        }
+        return plan;
         
     }
     /**
      * Under a PATH destination the mapping equals makeRoot's: a selected folder becomes top level,
      * a not-selected one undefined, and PATH_NOT_SEL becomes PATH; no path is rebuilt.
      */
-    private void moveDirOnPATH() throws BoatException{
-        byte cS;
-        AptCatNode itemAsAptNode=_item.getAptNode();
-        cS=itemAsAptNode.currentState;
-        switch(cS){
-            case Flags.STATE_NOT_DEFINED  : break;
-            case Flags.DIR_NOT_SELECTED  : itemAsAptNode.setCurrentState(Flags.STATE_NOT_DEFINED); break;
-            case Flags.DIR_SELECTED : itemAsAptNode.setCurrentState(Flags.DIR_TOP_LEVEL); break;
+    private Plan planDirOnPATH() throws BoatException{
+        byte cS;
+        AptCatNode itemAsAptNode=_item.getAptNode();
+        cS=itemAsAptNode.currentState;
+        Plan plan=new Plan();
+        switch(cS){
+            case Flags.STATE_NOT_DEFINED  : break;
+            case Flags.DIR_NOT_SELECTED  : plan.setItem(Flags.STATE_NOT_DEFINED); break;
+            case Flags.DIR_SELECTED : plan.setItem(Flags.DIR_TOP_LEVEL); break;
             case Flags.PATH : break;
             case Flags.DIR_TOP_LEVEL : break;
-            case Flags.PATH_NOT_SEL : itemAsAptNode.setCurrentState(Flags.PATH); break;
+            case Flags.PATH_NOT_SEL : plan.setItem(Flags.PATH); break;
             default          : throw new BoatException("Wrong flag in Mover @ ");
         }
+        return plan;
     }
     /**
      * Under a top-level folder the item takes on the selection of its parent: undefined becomes
      * DIR_NOT_SELECTED, PATH becomes PATH_NOT_SEL and DIR_TOP_LEVEL becomes DIR_SELECTED.
      */
-    private void moveDirOnDIR_TOP_LEVEL() throws BoatException{
-        byte cS;
-        AptCatNode itemAsAptNode=_item.getAptNode();
-        cS=itemAsAptNode.currentState;
-        switch(cS){
-            case Flags.STATE_NOT_DEFINED  : itemAsAptNode.setCurrentState(Flags.DIR_NOT_SELECTED); break;
+    private Plan planDirOnDIR_TOP_LEVEL() throws BoatException{
+        byte cS;
+        AptCatNode itemAsAptNode=_item.getAptNode();
+        cS=itemAsAptNode.currentState;
+        Plan plan=new Plan();
+        switch(cS){
+            case Flags.STATE_NOT_DEFINED  : plan.setItem(Flags.DIR_NOT_SELECTED); break;
             case Flags.DIR_NOT_SELECTED  : break;
             case Flags.DIR_SELECTED : break;
-            case Flags.PATH : itemAsAptNode.setCurrentState(Flags.PATH_NOT_SEL); break;
-            case Flags.DIR_TOP_LEVEL : itemAsAptNode.setCurrentState(Flags.DIR_SELECTED); break;
+            case Flags.PATH : plan.setItem(Flags.PATH_NOT_SEL); break;
+            case Flags.DIR_TOP_LEVEL : plan.setItem(Flags.DIR_SELECTED); break;
             case Flags.PATH_NOT_SEL : break;
             default          : throw new BoatException("Wrong flag in Mover @ ");
         }
+        return plan;
     }
     /**
      * Same mapping as for a DIR_TOP_LEVEL destination, since both parents are selected.
      */
-    private void moveDirOnDIR_SELECTED() throws BoatException{
-        byte cS;
-        AptCatNode itemAsAptNode=_item.getAptNode();
-        cS=itemAsAptNode.currentState;
-        switch(cS){
-            case Flags.STATE_NOT_DEFINED  : itemAsAptNode.setCurrentState(Flags.DIR_NOT_SELECTED); break;
+    private Plan planDirOnDIR_SELECTED() throws BoatException{
+        byte cS;
+        AptCatNode itemAsAptNode=_item.getAptNode();
+        cS=itemAsAptNode.currentState;
+        Plan plan=new Plan();
+        switch(cS){
+            case Flags.STATE_NOT_DEFINED  : plan.setItem(Flags.DIR_NOT_SELECTED); break;
             case Flags.DIR_NOT_SELECTED  : break;
             case Flags.DIR_SELECTED : break;
-            case Flags.PATH : itemAsAptNode.setCurrentState(Flags.PATH_NOT_SEL); break;
-            case Flags.DIR_TOP_LEVEL : itemAsAptNode.setCurrentState(Flags.DIR_SELECTED); break;
+            case Flags.PATH : plan.setItem(Flags.PATH_NOT_SEL); break;
+            case Flags.DIR_TOP_LEVEL : plan.setItem(Flags.DIR_SELECTED); break;
             case Flags.PATH_NOT_SEL : break;
             default          : throw new BoatException("Wrong flag in Mover @ ");
         }
+        return plan;
     }
     /**
      * Same mapping as for a PATH destination.
      */
-    private void moveDirOnPATH_NOT_SEL() throws BoatException{
-        byte cS;
-        AptCatNode itemAsAptNode=_item.getAptNode();
-        cS=itemAsAptNode.currentState;
-        switch(cS){
-            case Flags.STATE_NOT_DEFINED  : break;
-            case Flags.DIR_NOT_SELECTED  : itemAsAptNode.setCurrentState(Flags.STATE_NOT_DEFINED); break;
-            case Flags.DIR_SELECTED : itemAsAptNode.setCurrentState(Flags.DIR_TOP_LEVEL); break;
+    private Plan planDirOnPATH_NOT_SEL() throws BoatException{
+        byte cS;
+        AptCatNode itemAsAptNode=_item.getAptNode();
+        cS=itemAsAptNode.currentState;
+        Plan plan=new Plan();
+        switch(cS){
+            case Flags.STATE_NOT_DEFINED  : break;
+            case Flags.DIR_NOT_SELECTED  : plan.setItem(Flags.STATE_NOT_DEFINED); break;
+            case Flags.DIR_SELECTED : plan.setItem(Flags.DIR_TOP_LEVEL); break;
             case Flags.PATH : break;
             case Flags.DIR_TOP_LEVEL : break;
-            case Flags.PATH_NOT_SEL : itemAsAptNode.setCurrentState(Flags.PATH); break;
+            case Flags.PATH_NOT_SEL : plan.setItem(Flags.PATH); break;
             default          : throw new BoatException("Wrong flag in Mover @ ");
         }
+        return plan;
     }
     /**
      * The item's flag changes as under a PATH destination, and whenever the item carries any
      * selection the destination folder becomes PATH_NOT_SEL, so a not-selected folder holding
      * selected content is marked as a path.
      */
-    private void moveDirOnDIR_NOT_SEL() throws BoatException{
-        byte cS;
-        AptCatNode itemAsAptNode=_item.getAptNode(),destAsAptNode=_dest.getAptNode();
-        cS=itemAsAptNode.currentState;
-        switch(cS){
-            case Flags.STATE_NOT_DEFINED  : break;
-            case Flags.DIR_NOT_SELECTED  : itemAsAptNode.setCurrentState(Flags.STATE_NOT_DEFINED); break;
+    private Plan planDirOnDIR_NOT_SEL() throws BoatException{
+        byte cS;
+        AptCatNode itemAsAptNode=_item.getAptNode();
+        cS=itemAsAptNode.currentState;
+        Plan plan=new Plan();
+        switch(cS){
+            case Flags.STATE_NOT_DEFINED  : break;
+            case Flags.DIR_NOT_SELECTED  : plan.setItem(Flags.STATE_NOT_DEFINED); break;
             // For example a DIR_SELECTED folder dropped into a DIR_NOT_SELECTED one ends as
             // DIR_TOP_LEVEL inside a PATH_NOT_SEL destination.
-            case Flags.DIR_SELECTED : itemAsAptNode.setCurrentState(Flags.DIR_TOP_LEVEL); destAsAptNode.setCurrentState(Flags.PATH_NOT_SEL); break;
-            case Flags.PATH : destAsAptNode.setCurrentState(Flags.PATH_NOT_SEL); break;
-            case Flags.DIR_TOP_LEVEL : destAsAptNode.setCurrentState(Flags.PATH_NOT_SEL); break;
-            case Flags.PATH_NOT_SEL : itemAsAptNode.setCurrentState(Flags.PATH); destAsAptNode.setCurrentState(Flags.PATH_NOT_SEL); break;
+            case Flags.DIR_SELECTED : plan.setItem(Flags.DIR_TOP_LEVEL); plan.markDest(); break;
+            case Flags.PATH : plan.markDest(); break;
+            case Flags.DIR_TOP_LEVEL : plan.markDest(); break;
+            case Flags.PATH_NOT_SEL : plan.setItem(Flags.PATH); plan.markDest(); break;
             default          : throw new BoatException("Wrong flag in Mover @ ");
         }
+        return plan;
     }
     /**
      * On an undefined destination a not-selected or deselected file becomes undefined, and a
      * selected or top-level file rebuilds its path and becomes FILE_TOP_LEVEL.
      */
-    private void moveFileOnSND() throws BoatException{
-        byte cS;
-        AptCatNode itemAsAptNode=_item.getAptNode();
-        cS=itemAsAptNode.currentState;
+    private Plan planFileOnSND() throws BoatException{
+        byte cS;
+        AptCatNode itemAsAptNode=_item.getAptNode();
+        cS=itemAsAptNode.currentState;
+        Plan plan=new Plan();
         switch(cS){
             case Flags.STATE_NOT_DEFINED  : break;
             case Flags.FILE_NOT_SELECTED  :
-            case Flags.FILE_DESELECTED  : itemAsAptNode.setCurrentState(Flags.STATE_NOT_DEFINED); break; 
+            case Flags.FILE_DESELECTED  : plan.setItem(Flags.STATE_NOT_DEFINED); break;
             case Flags.FILE_SELECTED  :
             case Flags.FILE_TOP_LEVEL :
-                new SelectionHandler(_tree,_item).createPath(); 
-                itemAsAptNode.setCurrentState(Flags.FILE_TOP_LEVEL); break; 
-            default: throw new BoatException("Wrong flag in Mover @ ");
-        }
+                plan.createPath();
+                plan.setItem(Flags.FILE_TOP_LEVEL); break;
+            default: throw new BoatException("Wrong flag in Mover @ ");
+        }
+        return plan;
     }
     /**
      * Under a PATH destination a selected file becomes top level and not-selected or deselected
      * files become undefined; no path is rebuilt.
      */
-    private void moveFileOnPATH() throws BoatException{
-        byte cS;
-        AptCatNode itemAsAptNode=_item.getAptNode();
-        cS=itemAsAptNode.currentState;
-        switch(cS){
-            case Flags.STATE_NOT_DEFINED  : break;
-            case Flags.FILE_TOP_LEVEL : break; 
+    private Plan planFileOnPATH() throws BoatException{
+        byte cS;
+        AptCatNode itemAsAptNode=_item.getAptNode();
+        cS=itemAsAptNode.currentState;
+        Plan plan=new Plan();
+        switch(cS){
+            case Flags.STATE_NOT_DEFINED  : break;
+            case Flags.FILE_TOP_LEVEL : break;
             case Flags.FILE_NOT_SELECTED  :
-            case Flags.FILE_DESELECTED  : itemAsAptNode.setCurrentState(Flags.STATE_NOT_DEFINED); break; 
-            case Flags.FILE_SELECTED  : itemAsAptNode.setCurrentState(Flags.FILE_TOP_LEVEL); break; 
-            default: throw new BoatException("Wrong flag in Mover @ ");
-        }
+            case Flags.FILE_DESELECTED  : plan.setItem(Flags.STATE_NOT_DEFINED); break;
+            case Flags.FILE_SELECTED  : plan.setItem(Flags.FILE_TOP_LEVEL); break;
+            default: throw new BoatException("Wrong flag in Mover @ ");
+        }
+        return plan;
     }
     /**
      * Under a top-level folder a top-level file becomes FILE_SELECTED and the other file states
      * stay.
      */
-    private void moveFileOnDIR_TOP_LEVEL() throws BoatException{
-        byte cS;
-        AptCatNode itemAsAptNode=_item.getAptNode();
-        cS=itemAsAptNode.currentState;
+    private Plan planFileOnDIR_TOP_LEVEL() throws BoatException{
+        byte cS;
+        AptCatNode itemAsAptNode=_item.getAptNode();
+        cS=itemAsAptNode.currentState;
+        Plan plan=new Plan();
         switch(cS){
             // An undefined file with no id becomes FILE_NOT_SELECTED; one with an id becomes
             // FILE_DESELECTED.
-            case Flags.STATE_NOT_DEFINED  : if(itemAsAptNode.id==null){itemAsAptNode.setCurrentState(Flags.FILE_NOT_SELECTED);}else{itemAsAptNode.setCurrentState(Flags.FILE_DESELECTED);} break;
+            case Flags.STATE_NOT_DEFINED  : if(itemAsAptNode.id==null){plan.setItem(Flags.FILE_NOT_SELECTED);}else{plan.setItem(Flags.FILE_DESELECTED);} break;
             case Flags.FILE_NOT_SELECTED  : break;
             case Flags.FILE_SELECTED  : break;
-            case Flags.FILE_DESELECTED  : break; 
-            case Flags.FILE_TOP_LEVEL : itemAsAptNode.setCurrentState(Flags.FILE_SELECTED); break; 
-            default: throw new BoatException("Wrong flag in Mover @ ");
-        }
+            case Flags.FILE_DESELECTED  : break;
+            case Flags.FILE_TOP_LEVEL : plan.setItem(Flags.FILE_SELECTED); break;
+            default: throw new BoatException("Wrong flag in Mover @ ");
+        }
+        return plan;
     }
     /**
      * Same mapping as for a DIR_TOP_LEVEL destination.
      */
-    private void moveFileOnDIR_SELECTED() throws BoatException{
-        byte cS;
-        AptCatNode itemAsAptNode=_item.getAptNode();
-        cS=itemAsAptNode.currentState;
-        switch(cS){
-            case Flags.STATE_NOT_DEFINED  : if(itemAsAptNode.id==null){itemAsAptNode.setCurrentState(Flags.FILE_NOT_SELECTED);}else{itemAsAptNode.setCurrentState(Flags.FILE_DESELECTED);} break;
+    private Plan planFileOnDIR_SELECTED() throws BoatException{
+        byte cS;
+        AptCatNode itemAsAptNode=_item.getAptNode();
+        cS=itemAsAptNode.currentState;
+        Plan plan=new Plan();
+        switch(cS){
+            case Flags.STATE_NOT_DEFINED  : if(itemAsAptNode.id==null){plan.setItem(Flags.FILE_NOT_SELECTED);}else{plan.setItem(Flags.FILE_DESELECTED);} break;
             case Flags.FILE_NOT_SELECTED  : break;
             case Flags.FILE_SELECTED  : break;
-            case Flags.FILE_DESELECTED  : break; 
-            case Flags.FILE_TOP_LEVEL : itemAsAptNode.setCurrentState(Flags.FILE_SELECTED); break; 
-            default: throw new BoatException("Wrong flag in Mover @ ");
-        }
+            case Flags.FILE_DESELECTED  : break;
+            case Flags.FILE_TOP_LEVEL : plan.setItem(Flags.FILE_SELECTED); break;
+            default: throw new BoatException("Wrong flag in Mover @ ");
+        }
+        return plan;
     }
     /**
      * Same mapping as for a PATH destination.
      */
-    private void moveFileOnPATH_NOT_SEL() throws BoatException{
-        byte cS;
-        AptCatNode itemAsAptNode=_item.getAptNode();
-        cS=itemAsAptNode.currentState;
-        switch(cS){
-            case Flags.STATE_NOT_DEFINED  : break;
-            case Flags.FILE_TOP_LEVEL : break; 
+    private Plan planFileOnPATH_NOT_SEL() throws BoatException{
+        byte cS;
+        AptCatNode itemAsAptNode=_item.getAptNode();
+        cS=itemAsAptNode.currentState;
+        Plan plan=new Plan();
+        switch(cS){
+            case Flags.STATE_NOT_DEFINED  : break;
+            case Flags.FILE_TOP_LEVEL : break;
             case Flags.FILE_NOT_SELECTED  :
-            case Flags.FILE_DESELECTED  : itemAsAptNode.setCurrentState(Flags.STATE_NOT_DEFINED); break; 
-            case Flags.FILE_SELECTED  : itemAsAptNode.setCurrentState(Flags.FILE_TOP_LEVEL); break; 
-            default: throw new BoatException("Wrong flag in Mover @ ");
-        }
+            case Flags.FILE_DESELECTED  : plan.setItem(Flags.STATE_NOT_DEFINED); break;
+            case Flags.FILE_SELECTED  : plan.setItem(Flags.FILE_TOP_LEVEL); break;
+            default: throw new BoatException("Wrong flag in Mover @ ");
+        }
+        return plan;
     }
     /**
      * Under a not-selected folder, a selected or top-level file becomes FILE_TOP_LEVEL and turns
      * the destination into PATH_NOT_SEL; not-selected and deselected files become undefined and
      * leave the destination as it was.
      */
-    private void moveFileOnDIR_NOT_SEL() throws BoatException{
-        byte cS;
-        AptCatNode itemAsAptNode=_item.getAptNode(),destAsAptNode=_dest.getAptNode();
-        cS=itemAsAptNode.currentState;
+    private Plan planFileOnDIR_NOT_SEL() throws BoatException{
+        byte cS;
+        AptCatNode itemAsAptNode=_item.getAptNode();
+        cS=itemAsAptNode.currentState;
+        Plan plan=new Plan();
         switch(cS){
             case Flags.STATE_NOT_DEFINED  : break;
             case Flags.FILE_NOT_SELECTED  :
-            case Flags.FILE_DESELECTED  : itemAsAptNode.setCurrentState(Flags.STATE_NOT_DEFINED); break; 
+            case Flags.FILE_DESELECTED  : plan.setItem(Flags.STATE_NOT_DEFINED); break;
             case Flags.FILE_SELECTED  :
-            case Flags.FILE_TOP_LEVEL : destAsAptNode.setCurrentState(Flags.PATH_NOT_SEL); itemAsAptNode.setCurrentState(Flags.FILE_TOP_LEVEL); break; 
-            default: throw new BoatException("Wrong flag in Mover @ ");
-        }
+            case Flags.FILE_TOP_LEVEL : plan.markDest(); plan.setItem(Flags.FILE_TOP_LEVEL); break;
+            default: throw new BoatException("Wrong flag in Mover @ ");
+        }
+        return plan;
     }
 }
